The home page's weather badge never refreshes once it has loaded. After the first successful request, every later tab switch just redraws the cached conditions. The app can sit in the background for hours and still show the morning's temperature. A new request only happens when the icon is hidden or no data has arrived yet.

The cached weather should expire after a reasonable time, about half an hour. Stale data should be fetched again on the next page selection. It should also be fetched when the home page resumes. Fresh data should keep being redrawn from the cache as it is today.

Today the weather for the title bar is fetched by loadWeatherIcon. On success it stores the response's current conditions in nowWeather and renders them into the icon. After that, onChannelPageSelected chooses between two paths. It redraws from the cache when nowWeather is non-null and the icon is VISIBLE, and it calls loadWeatherIcon otherwise. The comment above that check says a hidden icon or missing data triggers a new request. Those are the only two triggers. Nothing in that condition looks at how old nowWeather is, so one successful response is reused for the life of the fragment.

That is the gap. The redraw-from-cache path exists for a good reason: page switches must recolor the temperature text between white and 60% black without hitting the network each time. But the cache has no notion of age, so once a response arrives it is never replaced.

I want a freshness window. Within it, page selection keeps redrawing from the cache exactly as now. Once the window has passed, the same page selection requests again. I am choosing 30 minutes, held in a WEATHER_REFRESH_INTERVAL_MS constant. Current-conditions data does not change minute to minute, and users switch between the home tabs often, so a shorter window would mostly just add requests. A much longer one would let the badge drift visibly from reality.

To know the age, I record the moment of the last successful response in a new field, weatherLoadedAt. I set it inside the `nowWeather != null` branch of onNext, right after the icon and its content description are updated. I stamp only there because that is the only case where the badge actually shows new data. If the response comes back with a null getNow, nowWeather becomes null, and the existing rule already requests again on the next selection, so no timestamp is needed.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and an app sitting in the background overnight is exactly the case I care about. Wall-clock time can jump when the user or the network changes the time. That could make the cache look fresh forever or instantly stale. SystemClock is in android.os, so it needs one new import.

The age check lives in a small private helper, isWeatherStale. It treats a zero timestamp (no successful load yet) as stale, and otherwise compares the elapsed time against the interval with `>=`. onChannelPageSelected then redraws only when nowWeather is non-null, the icon is visible, and the data is not stale. In every other case it falls through to loadWeatherIcon. I update the comment there so it names age as the third trigger next to a hidden icon and missing data. I deliberately keep the redraw and the request as the same two branches. A stale cache simply takes the request path, which already resizes the icon from the new bitmap, so no new drawing code is needed.

Here is an example. Say the last success stamped weatherLoadedAt at 1,000,000 ms of elapsed realtime. A page switch at 1,600,000 gives an age of 600,000 ms, under 1,800,000, so the icon is redrawn from the cache, as today. A page switch at 2,900,000 gives 1,900,000 ms, which is at least the interval. Under the present lines that second switch would still redraw the old data. With the change it calls loadWeatherIcon and shows current conditions once the response arrives. An age of exactly 1,800,000 counts as stale because of the `>=`.

Page selection alone is not enough, though. Someone who leaves the app on the first tab and comes back hours later never selects a page, so the badge would stay old. The fragment already overrides onResumeLoaded, which only calls super. It is probably the base class's hook for the page becoming visible again. There I request the weather when weatherIcon is set, nowWeather is non-null, and the data is stale.

Requiring weatherIcon means the title bar icon has already been picked up by a first page selection. Requiring nowWeather means at least one request has succeeded before. Together they keep the resume path from firing a duplicate request right after the first selection, while that first request is still in flight and weatherLoadedAt is still zero. A load that never succeeded is left to the page-selection path, which already retries whenever the icon is hidden or data is missing.

I considered checking the Disposable instead, to tell whether a request is still running. For a plain Observer, though, isDisposed is not a reliable "finished" signal after onComplete, so it would not prove a request had ended. The nowWeather guard is simpler and matches the existing cache condition. Even when two requests do overlap, onSubscribe already disposes the older subscription, so only the newest response can touch the icon.

Errors interact cleanly with this. onError hides the icon and leaves nowWeather and weatherLoadedAt untouched. The next page selection requests because the icon is not visible. A resume after the interval also requests, because nowWeather is still non-null and the old timestamp is stale. A later success makes the icon visible again and restamps the time.

onDestroyView still disposes the subscription, so a refresh triggered on resume cannot outlive the view. Nothing else changes: colors, layout sizing, the content description text and the request parameters stay the same.

A test should pin down four things. Within the interval, a page selection redraws without calling the API. At or past the interval, a page selection issues a request. A resume with stale data requests, while a resume with no data yet or fresh data does not. And a response whose getNow is null leaves the timestamp alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,6 +84,16 @@
     public int selectFragmentType = 0;
     private Disposable weatherDisposable;
     /**
+     * Cached weather older than this is requested again on page selection or when the page
+     * resumes, instead of being redrawn from nowWeather.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * The elapsed-realtime moment of the last response that carried current conditions, or 0
+     * before the first one.
+     */
+    private long weatherLoadedAt = 0L;
+    /**
      * The stored type defaults to 0, and a stored 1 is downgraded to 0 during the store check. For
      * example, a stored 1 during the check returns 0 and opens the first page, while stored values
      * other than 1 pass through unchanged.
@@ -135,6 +146,16 @@
             SpUtils.putBoolean(context, "FIRST_INSTALL" + AppUtils.getAppVersion(context), true);
         }
 
+    }
+
+    /**
+     * The cached weather counts as stale before the first successful load and once
+     * WEATHER_REFRESH_INTERVAL_MS has passed since it. Elapsed realtime is used so that changes to
+     * the device clock cannot make old data look fresh.
+     */
+    private boolean isWeatherStale() {
+        return weatherLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - weatherLoadedAt >= WEATHER_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -181,6 +202,9 @@
                                 // This sets the accessibility description from the condition text
                                 // and temperature.
                                 weatherIcon.setContentDescription("天气 " + nowWeather.getText() + " 温度 " + nowWeather.getTemp() + "摄氏度");
+                                // Only a response that actually shows conditions restarts the
+                                // freshness window.
+                                weatherLoadedAt = SystemClock.elapsedRealtime();
                             }
                         }
                     }
@@ -260,9 +284,9 @@
             magicIndicator.setBackgroundResource(R.drawable.pzh_shape_home_tab_gray_bg);
         }
         if (weatherIcon != null) {
-            // A redraw from the cache keeps the layout size from the first load. A hidden icon or
-            // missing data triggers a new request instead.
-            if (nowWeather != null && weatherIcon.getVisibility() == View.VISIBLE) {
+            // A redraw from the cache keeps the layout size from the first load. A hidden icon,
+            // missing data or data older than the refresh interval triggers a new request instead.
+            if (nowWeather != null && weatherIcon.getVisibility() == View.VISIBLE && !isWeatherStale()) {
                 Bitmap mBitmapIcon = getWeatherBitmap(titleBar.weatherIcon, nowWeather);
                 weatherIcon.setImageBitmap(mBitmapIcon);
             } else {
@@ -304,6 +328,12 @@
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
+        // Returning to the page requests the weather again only when earlier conditions have gone
+        // stale. Before the first successful load, page selection already takes care of the
+        // request, so nothing is sent here.
+        if (weatherIcon != null && nowWeather != null && isWeatherStale()) {
+            loadWeatherIcon(weatherIcon);
+        }
     }
 
     @Override
